Viewing an e-invoice from an order card saves a fresh, timestamped PDF on every tap, so repeated views of one invoice pile up in the app's storage and are never reused or replaced. When a reply cannot be turned into an opened PDF, the user is told nothing, and some bad replies leave the progress indicator on screen. Keep a single stored PDF per store order, replaced on each view. Any failure after the reply arrives should show the app's generic error message and clear the indicator. Server error descriptions, the request sent and the missing-viewer message should stay as they are.

The view-invoice button is the one place on the card where a tap does real work inside the adapter. With a usable link, the click handler restores the ampersands, reads two query parameters, posts a request, parses the reply, decodes a Base64 PDF, writes it and opens it. All of that sits inside the bind method, several levels deep, and two faults in it are easy to miss because of the nesting.

The first fault is the file name. It is built from a fixed prefix and the current time to the second, so the name identifies the moment the reply is handled and not the invoice. Nothing in the handler removes the previous file or looks for one. A customer who checks the same invoice ten times in different seconds ends up with ten copies of it in the external files directory.

Take a store order with id "501", viewed at ten o'clock and again five minutes later on 1 May 2024. Today that gives "einvoice-pdf-2024-05-01 10:00:00.pdf" and "einvoice-pdf-2024-05-01 10:05:00.pdf", two files for one document. With the order id in the name, both taps write "einvoice-pdf-501.pdf" and the second replaces the first. The name also loses its colons and space, which is a small gain, since some storage file systems refuse colons.

The second fault is how failures end. The inner catch takes only IOException and prints the stack trace, so a failed write hides the spinner but leaves the user looking at an unchanged card. Anything unchecked escapes altogether. Base64.decode throws IllegalArgumentException on malformed input, and Gson throws its own runtime exception on a body that is not the expected JSON. In both cases the spinner.hide() call at the end of the callback is never reached.

A concrete case is a reply of {"response":200} with no data object. At present the code enters the success branch, getData() presumably returns null, and the getPdf() call throws a NullPointerException. That is not an IOException, so it leaves onSuccess with the spinner still up. In the new shape the same reply reaches a broad catch, the user sees the generic error text, and a finally block hides the spinner.

I want the order id for the name because the card itself represents one store's share of a customer order, and the row already has that id to hand. The oid parameter from the link is another candidate, but it can be absent, in which case every such invoice would share one name. The customer order number is also tempting, but it covers several stores, so two cards could overwrite each other. The id is probably a plain numeric string, which makes it safe as part of a file name; that deserves a quick check against real data.

Another approach would be to keep the timestamp and delete older invoice files before each write. That needs a directory scan, and since the old names carry no order, it could only delete everyone's copies together. A stable name gets the replacement for free, because a FileOutputStream opened without the append flag truncates whatever is already there. I also don't want to open the stored file without asking the server again: an invoice may be reissued, and the current behaviour of fetching on every tap is the safer one to keep.

Replacing in place has one consequence to think through. If a write fails halfway, a truncated file stays under the stable name and the earlier good copy is gone. That is acceptable here, because the file is opened only after savePdfToFile returns normally, and the next view fetches and writes the whole document again. I'll say so in the method's comment so that nobody later treats the stored file as trustworthy on its own.

For the structure, I'll take the work out of the click handler and give it two private methods. One, downloadEinvoice, owns the link, the request and the spinner; the other, showEinvoice, turns a reply into an opened PDF or the server's error toast. Separating them is what makes the error handling simple: the callback wraps a single call in try, catch and finally, so every way out of reply handling passes through the same spinner.hide(). The click handler keeps its check for a null or empty link and otherwise only delegates.

Catching Exception there is broad, but narrower types would mean listing IOException, IllegalArgumentException, the Gson exceptions and the null case, and all of them deserve the same answer. The generic text comes from R.string.error_unknown, which should already be a resource the app has, and the detail goes to LogUtils.e under the adapter's tag instead of printStackTrace. A reply whose response field is something other than 200 is not an exception, so it still toasts its own description and returns before any decoding.

The request must not change. For a link whose query is "msadid=7&amp;oid=501", replacing the escaped ampersand gives "msadid=7&oid=501", and the request bean receives "7" and "501" exactly as it does now. A missing parameter still goes out as null. The post to the main looper, the constructor arguments of the client and the endpoint also stay the same. The einvoiceLink field only ever carries the link from one line to the next within a tap, so it becomes unnecessary once the link is a parameter, and I'll drop it along with its comment. The date imports go too, as nothing else needs them.

Two things stay out of reach. Only onSuccess is overridden, so if the client reports a transport failure some other way, the spinner's fate is still decided elsewhere; whether WebServiceCallback offers a failure hook has to be checked separately. And timestamped files saved before this change stay where they are. Clearing them would be a one-off cleanup with its own matching rules, and I'd rather not delete files as a side effect of viewing an invoice.

The host activity builds the adapter and sets the cancel, receive and request listeners, and none of that is affected: the constructor and the three interfaces keep their signatures. What the user can notice is limited to the stable file name, which a PDF viewer may display, the error message where there was silence, and a spinner that goes away after every reply that reaches the callback.

A test should stub the client and drive the callback directly. Two successful replies for order "501" should leave exactly one file, holding the second reply's bytes, while orders "501" and "502" should leave two. A 200 reply without data, a 200 reply with malformed Base64 and a body that is not JSON should each produce the generic toast and a hidden spinner. A reply with another response code should show only the server's description and write nothing.

@@ -5,7 +5,8 @@
  * used where the pack has no value. User actions leave through three listener interfaces that the
  * host sets after construction; they are called without null checks, so they must be set before
  * any row can be tapped. The e-invoice download posts a request, decodes a Base64 PDF from the
- * reply, writes it to the app's external files directory and opens it through a FileProvider URI.
+ * reply, writes it to the app's external files directory under one name per store order and opens
+ * it through a FileProvider URI.
  */
 package com.ralvovia.prod.adapter;
 
@@ -52,8 +53,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -68,6 +67,10 @@
      */
     private Context mContext;
     private static final String TAG = "OrderDetailAdapter";
+    /**
+     * Followed by the order id, so each store order keeps a single stored PDF.
+     */
+    private static final String EINVOICE_FILE_PREFIX = "einvoice-pdf-";
     private CancelListener cancelListener;
     private ReceiveListener receiveListener;
     private RequestEinvClickListener requestEinvClickListener;
@@ -118,10 +121,6 @@
     private String textTracking;
     private int displayReqEinvBtn;
     private int externalTrack;
-    /**
-     * Holds the most recently clicked link after "&amp;" has been turned back into "&".
-     */
-    private String einvoiceLink;
     private String mOrderStatusId;
     private String mCourierCode;
     private String mCourierType;
@@ -453,66 +452,7 @@
                         // A null or empty link makes the tap do nothing, with no spinner and no
                         // request.
                         if (orderDetailBean.getEinvoiceLink() != null && ! orderDetailBean.getEinvoiceLink().isEmpty()) {
-                            // The link arrives with HTML-escaped ampersands; turning "&amp;" back
-                            // into "&" is needed before parsing, or the query would hold keys like
-                            // "amp;oid" and getQueryParameter("oid") would return null.
-                            einvoiceLink = orderDetailBean.getEinvoiceLink().replace("&amp;", "&");
-                            Uri uri = Uri.parse(einvoiceLink);
-                            // Both ids come from the link's query string; a parameter that is
-                            // absent yields null and is sent as null in the request.
-                            String msadid = uri.getQueryParameter("msadid");
-                            String oid = uri.getQueryParameter("oid");
-
-                            DownloadEinvRequestBean requestBean = new DownloadEinvRequestBean(msadid, oid);
-
-                            // Posted to the main looper so the spinner and client are created on
-                            // the UI thread after the click handler returns.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                this.spinner.show();
-
-                                // Only onSuccess is overridden, so the spinner is hidden only
-                                // through this callback.
-                                WebServiceClient<String> client = new WebServiceClient<String>(mContext, false, false, true, new WebServiceCallback() {
-                                    @Override
-                                    public void onSuccess(int responseStatus, String response) {
-                                        // The reply body is JSON whose own response field, not the
-                                        // HTTP status, decides between the PDF path and an error
-                                        // toast.
-                                        DownloadEinvResponseBean responseBean = new Gson().fromJson(response, DownloadEinvResponseBean.class);
-
-                                        if (responseBean.getResponse() == 200) {
-                                            try {
-                                                // The PDF arrives as a Base64 string in the data
-                                                // object and is decoded to raw bytes before writing.
-                                                byte[] bBase64 = Base64.decode(responseBean.getData().getPdf(), Base64.DEFAULT);
-
-                                                Date currentDate = new Date();
-                                                // The timestamp goes down to the second, so separate
-                                                // downloads get separate files, while two within the
-                                                // same second write to the same name.
-                                                String fileName = "einvoice-pdf-" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate) + ".pdf";
-                                                File tmpFile = savePdfToFile(bBase64, fileName, mContext);
-                                                openPdfFile(tmpFile, mContext);
-                                            } catch (
-                                                    IOException e) {
-                                                // A write or open failure is only printed; the
-                                                // spinner is still hidden below.
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // Any response code other than 200 shows the server's
-                                            // description to the user.
-                                            MessageUtil.toast(responseBean.getDescription());
-                                        }
-
-                                        // Runs after both the PDF path and the error path.
-                                        spinner.hide();
-                                    }
-                                });
-                                // The request bean is sent as the POST body to the e-invoice
-                                // download endpoint.
-                                client.connect(ApiServices.uriDownloadEinvoice, WebServiceClient.HttpMethod.POST, requestBean, 3);
-                            });
+                            downloadEinvoice(orderDetailBean.getEinvoiceLink(), orderDetailBean.getOrderId());
                         }
                     });
                     break;
@@ -528,6 +468,55 @@
     }
 
     /**
+     * Requests the PDF behind an e-invoice link and opens it when the reply arrives. The link comes
+     * with HTML-escaped ampersands, which must be "&" again before its query string can be read.
+     */
+    private void downloadEinvoice(String link, String orderId) {
+        Uri uri = Uri.parse(link.replace("&amp;", "&"));
+        // A parameter that is absent yields null and is sent as null in the request.
+        DownloadEinvRequestBean requestBean = new DownloadEinvRequestBean(uri.getQueryParameter("msadid"), uri.getQueryParameter("oid"));
+
+        // Posted so the spinner and client are created after the click handler returns.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            spinner.show();
+
+            // Only onSuccess is overridden, so the spinner is hidden only through this callback.
+            WebServiceClient<String> client = new WebServiceClient<String>(mContext, false, false, true, new WebServiceCallback() {
+                @Override
+                public void onSuccess(int responseStatus, String response) {
+                    try {
+                        showEinvoice(response, orderId);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "einvoice error: " + e.getMessage());
+                        MessageUtil.toast(mContext.getString(R.string.error_unknown));
+                    } finally {
+                        spinner.hide();
+                    }
+                }
+            });
+            client.connect(ApiServices.uriDownloadEinvoice, WebServiceClient.HttpMethod.POST, requestBean, 3);
+        });
+    }
+
+    /**
+     * The reply's own response field, not the HTTP status, decides between opening the Base64 PDF
+     * and showing the server's description.
+     */
+    private void showEinvoice(String response, String orderId) throws IOException {
+        DownloadEinvResponseBean responseBean = new Gson().fromJson(response, DownloadEinvResponseBean.class);
+        if (responseBean.getResponse() != 200) {
+            MessageUtil.toast(responseBean.getDescription());
+            return;
+        }
+
+        byte[] pdfBytes = Base64.decode(responseBean.getData().getPdf(), Base64.DEFAULT);
+        File pdfFile = savePdfToFile(pdfBytes, EINVOICE_FILE_PREFIX + orderId + ".pdf", mContext);
+        openPdfFile(pdfFile, mContext);
+    }
+
+    /**
+     * Replaces any file of the same name; a failed write can leave a partial file, so open the
+     * result only after this returns.
      * Writes into the app-specific external files directory, which needs no storage permission;
      * try-with-resources closes the stream even when the write throws, and the IOException reaches
      * the caller.
